Hosts of the news card pager overlay have no way to learn when it switches between hidden, the loading shimmer and the error page. The current state is private and nothing reports a change. A card that wants to pause or resume work while the overlay covers it has to track this separately and can fall out of step. Callers should be able to read the overlay's current state and to be told whenever it changes. The notice should arrive only after the screen already matches the new state, and only when the state really changes.

The overlay keeps its mode in mState, which holds one of three private constants: STATE_NONE, STATE_LOADING and STATE_LOAD_ERROR. The only reader today is hideLoadingPage, which uses it to avoid removing a retry page. setGone, showLoadingPage and showLoadErrorPage each write it through setState and then adjust the click listener, the error container, the shimmer container and the view's own visibility. From the outside none of this can be seen. A caller such as NewsCardView calls showLoadingPage, setGone and showLoadErrorPage from different paths. If a card wants to know whether it is currently covered, it would have to mirror that logic. It would also have to know that hideLoadingPage is sometimes a no-op.

I want two things: a way to read the current state and a listener that hears about changes. For the value passed to the listener, the simplest honest choice is the existing ints. I make the three constants public so callers can compare against them. This is compatible, because nothing outside the class could reference them before. I considered three separate callbacks for hidden, loading and error. A single onStateChanged(oldState, newState) is smaller and lets the listener see transitions, for example error to loading when the user taps retry. It also matches how setState already funnels every change through one place.

setState is the natural hook. But in all three public methods it is currently the first statement, before any visibility is touched. If I notified from there as things stand, a listener would be called while the view is still showing the previous page. If that listener called getVisibility, or started a different page itself, it would act on a half-updated view. So I move the setState call to the end of setGone, showLoadingPage and showLoadErrorPage. Nothing in those bodies reads mState, so moving it changes no behaviour apart from when the listener runs. Re-entrancy also becomes safe. If the listener calls showLoadingPage from inside onStateChanged, the outer method has already finished its work, and the nested call just overwrites a consistent screen.

setState only notifies when the value actually differs. setGone is called freely by the cards, and calling it on an already hidden overlay should not produce a stream of "none to none" events. The same holds for showLoadErrorPage called twice with a different message while an error is already up. The icon, text and click listener update as before, but no state change is reported, because there was none. hideLoadingPage keeps its guard. When the error page is up, it still does nothing and fires nothing.

The mState field comment claims only hideLoadingPage reads the field. That becomes false once getState and the listener exist, so I rewrite it. The class-level description still holds: each method still sets the state, the click listener and the visibilities together, only in a different order. The listener field is nullable and starts null. With no listener set, behaviour is exactly as today. Passing null to the setter detaches it.

Take a fresh overlay in STATE_NONE and call showLoadingPage. Today the view becomes visible with the shimmer running, and nobody outside can tell. With the new lines the same happens, then onStateChanged(0, 1) fires and getVisibility already returns VISIBLE. Now suppose loading fails and showLoadErrorPage(listener) is called. The listener gets (1, 2). A later stray hideLoadingPage does nothing either way. A second example: calling setGone twice on a visible error page hides it and reports (2, 0) once. The second call clears the already cleared content, as before, and reports nothing.

A test should pin down four things. First, the listener sees the view fully updated when it is called. Second, repeated calls that keep the same state are silent. Third, hideLoadingPage over an error page neither hides it nor notifies. Fourth, getState tracks each public method. Callers in LocalNewsCardView and NewsCardView keep compiling unchanged. They only call the public show and hide methods and findViewById, and none of those signatures change.

@@ -37,16 +37,18 @@
     public static String LOADING_TEXT;
 
     //正常状态
-    private static final int STATE_NONE = 0;
+    public static final int STATE_NONE = 0;
     //到loading页要显示item时
-    private static final int STATE_LOADING = 1;
+    public static final int STATE_LOADING = 1;
     //到错误页要显示item时
-    private static final int STATE_LOAD_ERROR = 2;
+    public static final int STATE_LOAD_ERROR = 2;
     /**
-     * Only hideLoadingPage reads this, so the state matters just for telling the loading page
-     * apart from the others.
+     * Read by hideLoadingPage to tell the loading page apart from the others, returned by
+     * getState and reported to the state listener whenever it changes.
      */
     private int mState = STATE_NONE;
+    @Nullable
+    private OnStateChangeListener mOnStateChangeListener;
     private final View mErrorCntr;
     private final ImageView mIvErrIcon;
     private final TextView mTvErrDesc;
@@ -90,7 +92,6 @@
      * error content.
      */
     public void setGone() {
-        setState(STATE_NONE);
         setOnClickListener(null);
         mIvErrIcon.setImageDrawable(null);
         mTvErrDesc.setText(null);
@@ -98,6 +99,8 @@
         mShimmerFrameLayout.setVisibility(GONE);
         mShimmerFrameLayout.e();
         setVisibility(GONE);
+        // Last, so the state listener sees the view already hidden.
+        setState(STATE_NONE);
     }
 
     public void showLoadErrorPage(View.OnClickListener onRefreshListener) {
@@ -106,16 +109,15 @@
     }
 
     public void showLoadingPage() {
-        setState(STATE_LOADING);
         setOnClickListener(null);
         mErrorCntr.setVisibility(GONE);
         setVisibility(VISIBLE);
         mShimmerFrameLayout.setVisibility(VISIBLE);
         mShimmerFrameLayout.d();
+        setState(STATE_LOADING);
     }
 
     public void showLoadErrorPage(String title, @DrawableRes int resId, View.OnClickListener onRefreshListener) {
-        setState(STATE_LOAD_ERROR);
         // The whole overlay becomes the retry target, so a tap anywhere on it calls
         // onRefreshListener.
         this.setOnClickListener(onRefreshListener);
@@ -126,10 +128,36 @@
         mShimmerFrameLayout.setVisibility(GONE);
         mShimmerFrameLayout.e();
         setVisibility(VISIBLE);
+        setState(STATE_LOAD_ERROR);
     }
 
     private void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        int oldState = mState;
         mState = state;
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * One of STATE_NONE, STATE_LOADING or STATE_LOAD_ERROR.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Called after the view already shows the new state, and only when the state really changes.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
     }
 
     public TextView getTextView() {
